INDIRECT cannot reach a matrix whose name contains "::", even when the name is wrapped in single quotes. The text is cut at the first "::" it contains, so part of the name is taken for the range and the wrong matrix is looked up. A matrix part that is only a single quote character fails with an index exception instead of the usual #INDIRECT. A quoted name should be read as a whole, and a lone quote should be treated as an ordinary unknown name. Texts that name their matrix correctly today must keep resolving as they do now.

The split in evaluate takes the first "::" anywhere in the argument text as the end of the matrix name. Only after that cut does it look at single quotes, and then only to strip them. So the quotes, whose natural purpose is to protect awkward characters in a name, protect nothing from the separator search. A matrix whose name contains "::" is out of reach from this function, whichever way the user writes it.

Take the text "'Plan::2024'::R". Today the separator is found at index 5, the matrix name becomes "'Plan" and the range text becomes "2024'::R". The name starts with a quote but does not end with one, so it goes to getMatrixNamed with its stray quote. That lookup most likely gives null and the user sees #INDIRECT for a reference that is written correctly. Worse, if a matrix happened to carry that odd name, the remaining text would be parsed against the wrong matrix. With the new lines the closing quote is found at index 11, the separator is the "::" at index 12, the name is Plan::2024 and the range text is R.

The second fault sits in the stripping itself. For "'::R" the matrix part is a single quote character, and it satisfies both startsWith and endsWith with that same character. The code then asks for substring(1, 0), which throws StringIndexOutOfBoundsException. I see no handler right around that statement, so the exception probably leaves evaluate. The comment beside the lookup says that an unknown name returns #INDIRECT, and a malformed name ought to end up there too. Requiring at least two characters before stripping is enough: the lone quote is then looked up as it stands, like any other name.

For the separator I only treat quotes as special when the text begins with one. The tempting alternative is to scan the text and toggle an inside-quotes state at each quote character, skipping every "::" met while inside. That would break a bare name with an apostrophe: "Bob's Plan::R" splits properly today, but a toggling scan would consider itself inside quotes from the apostrophe onwards and never find the separator. Looking for a quote directly followed by "::" in a text that opens with a quote avoids that, and leaves bare names on exactly the search they have now.

If the text opens with a quote but no later quote is followed by "::", I fall back to the first "::". This keeps "'tis::R" giving the name "'tis" and the range text R, as at present. It also covers the lone quote, because the search for the closing quote starts at index 1 and cannot match the opening one. The empty quoted name in "''::R" still comes out as an empty string, as before.

One reading does change beyond the intended case. A text that opens with an unclosed quote and has a quote followed by "::" further on used to be cut at the first "::" and is now cut at the later one. That is the very ambiguity being settled, and reading an opening quote as the start of a quoted name is the sensible choice. I do not try to handle "::" inside quoted parts of the range text when no matrix is named; "'a::b'" still splits at its first "::". How such parts may be quoted is the parser's business and would have to be checked separately.

I put the two decisions, where the name ends and how its quotes come off, into small private static helpers, with the separator as a constant so that the search and the skip past it cannot drift apart. Functions registers this class by its class object in the lookup category, so private additions do not affect that. The class comment and the example beside the split should also mention the quoted case.

A test should pin down "'Plan::2024'::R" resolving against a matrix of that name, and "'::R" giving #INDIRECT without an exception. It should also hold on to what works now: "'Name'::R", "Name::R", a bare name containing an apostrophe, and plain "R" against the formula's own matrix.

@@ -2,7 +2,8 @@
  * Implements a formula function that turns a text argument into a live range reference and returns
  * that range's values. The first evaluate call with a new string parses it into an IndirectRange
  * bound to the formula stored by register. The string may name another matrix before a "::"
- * separator. Later calls with the same string reuse that range. A model listener adds the formula
+ * separator; a name in single quotes may itself contain "::". Later calls with the same string
+ * reuse that range. A model listener adds the formula
  * to the late calculators before each calculation run and tears the range down when the run ends,
  * so every run parses the text again. register must run before evaluate, since evaluate reads
  * formula and term.
@@ -47,6 +48,11 @@
    */
   FormulaParser parser;
   
+  /**
+   * Stands between the matrix name and the range text in the argument.
+   */
+  private static final String cMatrixSeparator = "::";
+  
   public String getName() {
     return "indirect";
   }
@@ -178,16 +184,14 @@
         this.teardown();
         
         // Example: "'Name'::R" splits into matrix name Name, with the quotes stripped, and range
-        // text R. Text without "::" refers to the formula's own matrix.
-        int separator = argRangeString.indexOf("::");
+        // text R. "'A::B'::R" names the matrix A::B. Text without "::" refers to the formula's own
+        // matrix.
+        int separator = findMatrixSeparator(argRangeString);
         String parseString;
         Matrix matrix;
         if (separator >= 0) {
-          String matrixString = argRangeString.substring(0, separator);
-          parseString = argRangeString.substring(separator + 2);
-          if (matrixString.startsWith("'") && matrixString.endsWith("'")) {
-            matrixString = matrixString.substring(1, matrixString.length() - 1);
-          }
+          String matrixString = unquoteMatrixName(argRangeString.substring(0, separator));
+          parseString = argRangeString.substring(separator + cMatrixSeparator.length());
           // If the lookup gives null, range stays null and the call returns #INDIRECT; rangeString
           // is left unchanged, so the same text is tried again on the next call.
           matrix = formula.getMatrix().getModel().getMatrixNamed(matrixString);
@@ -230,6 +234,32 @@
     return resultList;
   }
   
+  /**
+   * Returns the index of the separator that ends the matrix name, or -1 when the text has none. If
+   * the text opens with a quote, the name runs to the next quote that is followed by a separator.
+   * Without such a quote, and for bare names, the first separator counts, so an apostrophe within
+   * a bare name has no special meaning.
+   */
+  private static int findMatrixSeparator(String text) {
+    if (text.startsWith("'")) {
+      int closingQuote = text.indexOf("'" + cMatrixSeparator, 1);
+      if (closingQuote >= 0) {
+        return closingQuote + 1;
+      }
+    }
+    return text.indexOf(cMatrixSeparator);
+  }
+  
+  /**
+   * Strips one pair of enclosing quotes. A lone quote is not a pair and is returned unchanged.
+   */
+  private static String unquoteMatrixName(String name) {
+    if (name.length() >= 2 && name.startsWith("'") && name.endsWith("'")) {
+      return name.substring(1, name.length() - 1);
+    }
+    return name;
+  }
+  
   public Function copyFunction() {
     return new Indirect();
   }
